The session keys, from SESSION_BR_CAMPAIGN to SESSION_PUSH_URL, exist only as twelve separate fields that any code can reassign. Code that wants to clear, copy or recognise them has to spell out every one, and testing for the session_ prefix also catches SESSION_START and SESSION_SRC, which lie outside that run. Please make these twelve keys fixed, and make it possible to go through all of them, only the utm ones or only the push ones, and to ask whether a given string is one of the twelve. No existing name or value may change. Assigning to one of the twelve should no longer compile.

The session keys are declared as plain static strings, one field each, under a comment that says only that every value carries the session_ prefix. The class comment is candid about the rest: the fields are not final, they cannot be switch case labels, and assigning one anywhere changes it for every reader. So the twelve keys are a family by naming and position alone, and nothing in the code expresses that family. Anyone who needs all of them has to copy twelve names by hand and hope that none is missed.

The obvious shortcut is to test a string with startsWith("session_"), and that is where the present layout misleads. SESSION_START holds session_start and SESSION_SRC holds session_src, and both sit further down, after the notification names. The existing comment draws the boundary at SESSION_PUSH_URL, so these two are not part of the documented run, yet a prefix test accepts them. I want the boundary to be something the code can answer, not something a reader infers from where a field stands.

Mutability matters more for these keys than for an ordinary event name. A key is probably written in one place and read back in another, so both sides have to see the same string. If some code assigned "utm" to SESSION_UTM_SOURCE between the two, a value put under session_utm_source would then be looked for under utm and not be found, with no error anywhere. With the field final, that assignment is rejected when the code is compiled. It also matters for the grouping itself: a list built once from mutable fields would hold the old strings after a reassignment, and the group and the field would disagree.

That is why I make exactly these twelve final and then build the lists from them. The alternative that leaves the fields as they are is a method that assembles a fresh list from the current field values on each call. It would follow a reassignment, but it would also accept the reassignment as normal, which is the very thing that breaks a key. Final fields initialised with string literals are compile-time constants, so the order of static initialisation cannot leave a null in a list, and the keys become usable as case labels as a side benefit.

I considered making every field in the class final, since the class comment describes the same weakness for all of them. That is a wider change than the need at hand: the event names are not gathered into lists here, so nothing new depends on their being fixed. Code elsewhere passes them as plain arguments, for instance EventConstants.CLICKED to trackEvent and EventConstants.DELIVERED to trackPushInCleverTap, and all of that carries on untouched. The class comment does have to be reworded, though, because its blanket statement would become false for the session keys.

For the groups I settle on three lists. SESSION_KEYS holds all twelve in declaration order. SESSION_UTM_KEYS holds the four utm values, and here the odd name matters: SESSION_UTL_LINK holds session_utm_link, so it belongs with the utm keys even though a search for UTM in the field names skips it. SESSION_PUSH_KEYS holds the item id, the item type and the url. Code handling a campaign link or an opened push probably wants only its own keys, and a narrower list saves it from filtering the full one. Each list is wrapped as unmodifiable, since a public list that callers could alter would bring back the problem I am removing.

The membership question gets a small method, isSessionKey, which asks SESSION_KEYS whether it contains the string. For "session_utm_link" it returns true, as the prefix test would. For "session_start" the prefix test returns true while the method returns false, which is the difference that counts. The comparison is exact, so "Session_push_url" is not a key, and null simply gives false, because a list made with Arrays.asList accepts null in contains. I also put a comment on SESSION_START so that the next reader sees why it and SESSION_SRC are left out.

The compatibility risk is narrow. All names and values stay the same, and reading a final String field compiles just as reading a mutable one does, from Java and from Kotlin. Only an assignment to one of the twelve would stop compiling. I expect there is none, but that still has to be checked with a search across the project. Because constants of this kind are copied into the classes that use them, a later change to a key's value needs a full rebuild of its users; the values are meant to stay put, so I accept that.

One weakness remains: a thirteenth key would have to be added both as a field and to the lists. Reflection could collect the fields by prefix, but it would sweep in SESSION_START and SESSION_SRC again and depend on field names surviving the build. An explicit list with a comment saying that it has to be extended is duller and safer.

A test should pin the contents of the lists as literal strings, not through the fields, so that a changed value is noticed. It should check that SESSION_KEYS has twelve distinct entries, that the utm list has four and includes session_utm_link, and that the push list has three, with both narrower lists contained in the full one. For isSessionKey it should cover every listed key, then session_start, session_src, an event name such as register, and null, all of which must give false. An attempt to add to any of the lists should throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  */
 package com.fendatra.app.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventConstants {
     /**
-     * The fields are static but not final, so they are not compile-time constants and cannot serve
-     * as switch case labels. Assigning one anywhere changes the value for every reader.
+     * Apart from the session keys from SESSION_BR_CAMPAIGN to SESSION_PUSH_URL and the lists built
+     * from them, the fields are static but not final, so they are not compile-time constants and
+     * cannot serve as switch case labels. Assigning one anywhere changes the value for every reader.
      */
     public static String REGISTER = "register";
     public static String LOGIN = "login";
@@ -51,24 +56,39 @@
     public static String BRANCH_REFERAL = "branch_referal";
     public static String BRANCH_ERROR = "branch_error";
     /**
-     * Every value from here to SESSION_PUSH_URL carries the session_ prefix.
+     * Every value from here to SESSION_PUSH_URL carries the session_ prefix. These keys are final,
+     * so a value stored under one is always read back under the same string, and the lists after
+     * SESSION_PUSH_URL cannot drift away from the fields.
      */
-    public static String SESSION_BR_CAMPAIGN = "session_br_campaign";
-    public static String SESSION_BR_CHANNEL = "session_br_channel";
-    public static String SESSION_DEEPLINK_URL = "session_deeplink_url";
+    public static final String SESSION_BR_CAMPAIGN = "session_br_campaign";
+    public static final String SESSION_BR_CHANNEL = "session_br_channel";
+    public static final String SESSION_DEEPLINK_URL = "session_deeplink_url";
     /**
      * SESSION_UTL_LINK holds session_utm_link, which matches the utm values below rather than its
      * own name.
      */
-    public static String SESSION_UTL_LINK = "session_utm_link";
-    public static String SESSION_UTM_MEDIUM = "session_utm_medium";
-    public static String SESSION_UTM_SOURCE = "session_utm_source";
-    public static String SESSION_UTM_CAMPAIGN = "session_utm_campaign";
-    public static String SESSION_PLAYSTORE_REFERER = "session_playstore_referer";
-    public static String SESSION_FB_REFERER = "session_fb_referer";
-    public static String SESSION_PUSH_ITEM_ID = "session_push_item_id";
-    public static String SESSION_PUSH_ITEM_TYPE = "session_push_item_type";
-    public static String SESSION_PUSH_URL = "session_push_url";
+    public static final String SESSION_UTL_LINK = "session_utm_link";
+    public static final String SESSION_UTM_MEDIUM = "session_utm_medium";
+    public static final String SESSION_UTM_SOURCE = "session_utm_source";
+    public static final String SESSION_UTM_CAMPAIGN = "session_utm_campaign";
+    public static final String SESSION_PLAYSTORE_REFERER = "session_playstore_referer";
+    public static final String SESSION_FB_REFERER = "session_fb_referer";
+    public static final String SESSION_PUSH_ITEM_ID = "session_push_item_id";
+    public static final String SESSION_PUSH_ITEM_TYPE = "session_push_item_type";
+    public static final String SESSION_PUSH_URL = "session_push_url";
+    /**
+     * The lists hold the session keys in the order declared above and cannot be modified. A key
+     * added above has to be added to SESSION_KEYS too, and to the narrower list it belongs to.
+     */
+    public static final List<String> SESSION_UTM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_UTL_LINK, SESSION_UTM_MEDIUM, SESSION_UTM_SOURCE, SESSION_UTM_CAMPAIGN));
+    public static final List<String> SESSION_PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_PUSH_ITEM_ID, SESSION_PUSH_ITEM_TYPE, SESSION_PUSH_URL));
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_BR_CAMPAIGN, SESSION_BR_CHANNEL, SESSION_DEEPLINK_URL,
+            SESSION_UTL_LINK, SESSION_UTM_MEDIUM, SESSION_UTM_SOURCE, SESSION_UTM_CAMPAIGN,
+            SESSION_PLAYSTORE_REFERER, SESSION_FB_REFERER,
+            SESSION_PUSH_ITEM_ID, SESSION_PUSH_ITEM_TYPE, SESSION_PUSH_URL));
     /**
      * VIDEO_SHOWN and SHOWN are distinct values, as are RELATED_NOTIF and RELATED_NOTIFICATION, so
      * use the exact one a consumer expects.
@@ -78,6 +98,9 @@
     public static String AUTO_APP_OPEN_LOG = "auto_app_open_log";
     public static String RELATED_NOTIF = "related_notif";
     public static String RELATED_NOTIFICATION = "related_notification";
+    /**
+     * SESSION_START and SESSION_SRC share the session_ prefix but are not part of SESSION_KEYS.
+     */
     public static String SESSION_START = "session_start";
     public static String SESSION_SRC = "session_src";
     public static String EXCEPTION = "exception";
@@ -88,4 +111,12 @@
     public static String SUPPORT = "support";
     public static String BACK_PRESSED = "back_pressed";
     public static String UNSUPPORT = "unsupport";
+
+    /**
+     * Tells whether the name is exactly one of SESSION_KEYS. The session_ prefix alone does not
+     * decide this, since SESSION_START and SESSION_SRC carry it as well.
+     */
+    public static boolean isSessionKey(String name) {
+        return SESSION_KEYS.contains(name);
+    }
 }
